Loading images through our request manager only gives back our own request type when the model is passed as a plain Object. Glide's request manager also has load methods for specific model types: bitmaps, drawables, strings, Uris, files, resource ids, URLs and byte arrays. When one of those is called on our class, it returns the library's plain request builder. Callers then lose our GlideOptions-backed methods and have to cast. Every load call should hand back our request type, whatever model type is passed, and behave as it does today.

The class exists to make every builder the manager hands out a GlideRequest. The only place it creates one is the as() override. All other entry points except asGIF, which calls as() itself, call up into the library, which routes through as(). The class then narrows the result with a cast so the caller sees GlideRequest at compile time. That pattern is applied to asBitmap, asGif, asDrawable, asFile, downloadOnly, download and load(Object).

The gap is in load. Only load(Object) is narrowed. The library's RequestManager also declares typed load overloads for Bitmap, Drawable, String, Uri, File, Integer resource ids, URL and byte[]. Each is declared to return a RequestBuilder<Drawable>. Java picks the most specific overload at compile time. So a call like load(somePath), with a String, binds to the library's load(String) and not to our load(Object). The object built at runtime is still a GlideRequest, because asDrawable goes through as(). But its static type is RequestBuilder<Drawable>. Any GlideOptions-style method that GlideRequest carries, including what CustomGlideExtension contributes, is out of reach without a cast at the call site. The most common calls, loading a string path or a resource id, are exactly the ones that fall through.

Take a String model holding a file path. Today glideRequests.load(path) has the static type RequestBuilder<Drawable>. Chaining a GlideRequest-only method fails to compile. After the change, the same call binds to a String overload declared here and typed GlideRequest<Drawable>. The chain compiles with no cast. A second example is an Integer drawable resource id. Today it also yields RequestBuilder<Drawable>. After the change it yields GlideRequest<Drawable>, and the runtime object is the same in both cases.

The fix follows the shape the file already uses. For each typed overload I declare an @Override with the same parameter and a GlideRequest<Drawable> return. The body casts the result of the matching super.load call. Covariant return types make this a legal override. Anyone who today assigns the result to RequestBuilder<Drawable> still compiles, because GlideRequest is a subtype. The cast is safe for the reason the comment in as() gives. The library's typed load methods build through asDrawable(), and asDrawable() builds through as(), which always returns a GlideRequest.

One alternative is to build the request here directly, for example asDrawable().load(model) on our narrowed asDrawable. That would bypass whatever extra handling the library does per model type. The byte[] overload is the clearest case: the library attaches cache-skipping options to byte array loads. Delegating to super keeps that behaviour exactly as it is today, and only the static type changes. Another alternative is to tell callers to cast or to call load((Object) x). That pushes the problem onto every call site and loses the typed model handling for the same reason.

I keep the parameter annotations in line with the rest of the file: @Nullable on each model, since the library accepts null and reports a load failure for it. The Integer overload also gets @DrawableRes, so lint can flag non-resource ints. That needs the DrawableRes import from the same support annotation package the file already imports from. Uri needs android.net.Uri and URL needs java.net.URL. Bitmap, Drawable and File are already imported for the existing methods.

Edge cases to consider. A null argument of a typed variable, such as a String that happens to be null, goes to our String overload and on to super.load(String) exactly as before. A literal null passed to load already has many candidate overloads on the library class, so adding overrides with identical parameter lists does not change how that resolves. Calls that pass an Object still reach load(Object) unchanged. The Integer overload takes a boxed Integer, matching the library. A primitive int argument still boxes to it as it does today.

Nothing else in the class has to change in behaviour. setRequestOptions still converts incoming options to GlideOptions. as() still constructs the GlideRequest. asGIF still hands its request to CustomGlideExtension.asGIF. The comment in as() names asDrawable among the helpers that reach as(), and that still covers the new overloads, so it stays true. The file header, however, says load is narrowed by a cast, as if there were one load. I update it to say every load overload is narrowed. I also extend the class javadoc so it says that all load variants return a GlideRequest.

I considered whether overriding these could change which method runs for existing callers. It cannot. Dispatch already picks the typed overload today, and the override only forwards to it. The runtime behaviour of every call is identical. The difference is purely the declared return type, and that type is narrower, so the change is source-compatible for callers.

A test should pin down that each typed overload returns an instance of GlideRequest. It should also check that the model is carried through. Calling load with a String, a Uri, a File, an Integer id, a URL, a byte array, a Bitmap and a Drawable on a GlideRequests instance should each give a GlideRequest<Drawable>. The byte array case should still show the library's cache-skipping options applied to the request. A compile-level check matters just as much. Chaining a GlideRequest-only method directly after load(String) and after load(Integer) should compile without a cast, which is the point of the change.

Finally, the new methods carry @NonNull and @CheckResult like their neighbours. That way lint still warns when someone builds a request and forgets to call into() on it. I place the new overloads right after load(Object) so all the load variants sit together.

@@ -1,7 +1,8 @@
 /*
  * Glide RequestManager whose builders are GlideRequest instances. as() creates them directly,
- * while the typed as*, load and download methods reach as() through the library and are narrowed
- * by a cast. setRequestOptions converts any options it receives into GlideOptions before storing
+ * while the typed as*, download and every load overload (Object, Bitmap, Drawable, String, Uri,
+ * File, resource id, URL and byte array) reach as() through the library and are narrowed by a
+ * cast. setRequestOptions converts any options it receives into GlideOptions before storing
  * them. asGIF also passes the new request to CustomGlideExtension.asGIF.
  */
 package net.brasarex.utils.glide;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,10 +24,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * {@link RequestManager} that hands out {@link GlideRequest} builders and keeps its
- * request options as {@link GlideOptions}.
+ * request options as {@link GlideOptions}. Every load variant, whatever its model type,
+ * returns a {@link GlideRequest}.
  */
 
 public class GlideRequests extends RequestManager {
@@ -81,6 +86,62 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable String string) {
+        return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<File> downloadOnly() {
         return (GlideRequest<File>) super.downloadOnly();
     }
